When a page of the 收支明细 list fails to load, the only trace is a toast. After a tab switch the rows are already cleared, so the user is left with a blank screen and no hint of what to do. Show the loading state in the list itself: that a newly opened tab is loading, that a page failed and can be tapped to try again, and that there is nothing further, replacing the passing 没有更多了 toast. Failures of superseded requests, or ones arriving while the screen is closing, should be ignored.

The list has three outcomes worth telling apart besides showing records: a page is on its way, a page failed, and there is nothing further. At present none of them leaves a lasting mark in the list. getItemCount returns mRecords.size() and nothing else, so whatever is not a record has to be said by a toast or by the separate no-data view.

The worst case is a failed first page. Before its request goes out, selectTab notifies the adapter and hides mNoData, with the old tab's rows already gone. If that request fails, onFail stops the two indicators and shows msg as a toast. It touches neither the list nor mNoData, so once the toast fades the screen is blank. Tapping the same tab again does nothing, because its listener only acts when type differs from mType. Pulling down works, but nothing on the screen suggests it.

The failure path has a second weakness. The comment in load says that only the response carrying the latest counter value is applied, and the one in onDestroy admits that a finishing activity is guarded against only on success. onFail compares nothing. A late failure from a tab the user has left therefore stops the indicators of a request still running and toasts about a list no longer on screen. With a persistent failure message this becomes worse, since the old tab's error would sit in the new tab's list, so both have to be settled together.

I add one optional row under the records, driven by a small integer state: none, loading, failed, or end. It lives in RecordAdapter rather than in a new view, because the adapter already inflates a two-line item that can carry the text, and because a row scrolls with the records and sits exactly where the next page would appear. A separate error view would need a layout change and would only serve the empty case, not a failed third page below forty good rows.

The loading text should not appear for every request. The refresh and load-more gestures have their own indicators, which are the ones finishRefresh and finishLoadMore stop, and a second message beside them is noise. So load itself clears the row, which also removes a stale failure as soon as the user pulls. The two entry points without a gesture, opening a tab and tapping the failed row, go through loadWithFooter, which calls load and then sets the loading text.

That order looks risky at first, since the text is set after the request has started. It is safe because loadWithFooter runs on the UI thread and the results are applied through runOnUiThread from the request's own thread. They are queued behind the code that is running now, so a very fast answer still lands after the loading text and replaces it.

A failed request has to remember its page. Deriving it from mPage + 1 would be right for load-more but wrong for a refresh: if pages one to three are shown and a refresh fails, a retry must ask for page 1, not page 4. I therefore store mFailedPage in onFail and retry exactly that. mPage keeps moving only on success, so pulling up after the failed refresh still asks for page 4, as it does now.

Take a tab switch whose first request fails with the message "timeout". Today mRecords is empty, mNoData is gone, getItemCount gives 0, and the toast "timeout" is the whole feedback. Afterwards the count is 1 while loading, with the text 加载中…, and still 1 after the failure, with 加载失败，点击重试. The toast still appears, because msg may carry a detail that the fixed text does not. Tapping the row puts the loading text back and asks for page 1 again.

Now take twenty records and a second page that comes back empty. Today added is 0 and page is 2, so the toast 没有更多了 shows briefly and the count stays 20. Afterwards the count is 21 and the last row reads 没有更多了 until the next request. The toast goes away here, since saying the same thing twice in the same moment helps nobody. The assignment of mPage stays as it is, so another pull still moves on to the following page.

The condition for that end row is that the page added nothing and mRecords is not empty. I do not need to test page > 1 any more: a first page that adds nothing leaves the list empty, so it cannot meet the second half. The case that does differ is pulling for more on an empty tab. It used to toast, and now it simply keeps the no-data view, which is the clearer statement when there are no records at all.

The no-data view needs one more touch. If a tab is known to be empty and a refresh then fails, mNoData is still visible from the earlier answer and probably covers the list. I hide it in onFail so that the failed row can be seen. The next successful answer decides its visibility again through the existing line that checks mRecords.isEmpty().

Recycling is the usual trap with an extra row. The state row hides line2 and carries a click listener, and either would be wrong on a record if the holder were reused. Giving the row its own view type keeps the two kinds of holder apart, so the record binding needs no resets. The listener checks the state when it is tapped instead of being attached only for failures. That makes a double tap harmless, because the first tap has already moved the state to loading.

The guard in onFail returns early for a superseded request without stopping the indicators. That cannot leave a spinner running, because the newer request ends in either callback and both of them stop refresh and load-more. A failure that arrives while the screen is closing no longer toasts, which is what the success path already does with its result. The onDestroy comment has to say so, and the comment on the tab listener should mention the retry row next to pull-to-refresh. The profile fragment opens this screen with an intent, and nothing about that changes.

A test should pin down the item count and the row text across the states: opening a tab, failing, tapping, and succeeding. It should check that a failed refresh over several loaded pages keeps the records and retries page 1, while a failed load-more retries its own page. It should also deliver an old tab's failure after a switch and expect no toast, no failed row and the loading text still in place. Last, an empty second page should leave the end row under the records, and an empty first page should show only the no-data view.

@@ -87,10 +87,22 @@
     private View mNoData;
     private RecordAdapter mAdapter;
     /**
-     * The rows RecordAdapter shows. The list is changed only on the UI thread: selectTab clears
-     * it, a page-1 response replaces it, and later pages append to it.
+     * The record rows RecordAdapter shows, above the optional footer row. The list is changed only
+     * on the UI thread: selectTab clears it, a page-1 response replaces it, and later pages append
+     * to it.
      */
     private final List<JSONObject> mRecords = new ArrayList<>();
+    /**
+     * States of the footer row under the records. With FOOTER_NONE there is no such row; only
+     * FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooter = FOOTER_NONE;
+    /** 最近一次失败的页码，点击失败行时重新请求这一页 */
+    private int mFailedPage = 1;
     private int mType;
     /**
      * Last page whose response was applied, and load-more asks for mPage + 1. It changes only on
@@ -142,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab already shown does nothing, so it never triggers a reload;
-                    // pull-to-refresh is the way to reload the current tab.
+                    // pull-to-refresh reloads the current tab, and the footer row retries a page
+                    // that failed.
                     if (type != mType) {
                         selectTab(type);
                     }
@@ -196,13 +209,34 @@
         mRecords.clear();
         mAdapter.notifyDataSetChanged();
         mNoData.setVisibility(View.GONE);
-        load(1);
+        loadWithFooter(1);
+    }
+
+    /**
+     * 不是由下拉或上拉发起的请求：取一页记录，并在列表末尾显示加载中
+     */
+    private void loadWithFooter(int page) {
+        // load clears the footer, so the loading text is set after it. The response is applied
+        // later on the UI thread and therefore always replaces this text.
+        load(page);
+        setFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * 设置末尾状态行并刷新整个列表
+     */
+    private void setFooter(int footer) {
+        mFooter = footer;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 取当前标签的一页记录；第 1 页替换列表，其后追加
      */
     private void load(final int page) {
+        // The pull gestures have their own indicators, so a request only removes what the footer
+        // said about the previous one.
+        setFooter(FOOTER_NONE);
         // Every load call bumps the counter, whether it comes from a tab switch, a refresh or a
         // load-more, and only the response carrying the latest value is applied. For example, a
         // refresh takes seq 5 and a load-more started before it returns takes seq 6, so the seq-5
@@ -258,16 +292,14 @@
                                 }
                                 // mPage moves to this page even when the page added no rows.
                                 mPage = page;
-                                mAdapter.notifyDataSetChanged();
+                                // A later page that adds nothing puts the no-more row under the
+                                // records. With no records at all the no-data view is shown
+                                // instead. setFooter also redraws the list.
+                                setFooter(added == 0 && !mRecords.isEmpty() ? FOOTER_END : FOOTER_NONE);
                                 // Both indicators are stopped because this callback does not know
                                 // whether a refresh or a load-more started the request.
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                // A later page that adds nothing shows a no-more toast. An empty
-                                // first page shows the no-data view instead.
-                                if (added == 0 && page > 1) {
-                                    ToastUtils.show("没有更多了");
-                                }
                                 mNoData.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         });
@@ -278,8 +310,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request must not report its failure in the list of
+                                // the newer one, whose own callback stops the indicators.
+                                if (isFinishing() || seq != mRequestSeq) {
+                                    return;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
+                                // Records already loaded stay; the row below them offers the retry.
+                                // The no-data view may remain from an earlier response.
+                                mNoData.setVisibility(View.GONE);
+                                mFailedPage = page;
+                                setFooter(FOOTER_FAILED);
                                 ToastUtils.show(msg);
                             }
                         });
@@ -293,8 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
-            // Clears the ButterKnife fields. The callbacks above guard against a finishing
-            // activity only on the success path.
+            // Clears the ButterKnife fields. Both callbacks above return early once the activity
+            // is finishing.
             mUnbinder.unbind();
         }
     }
@@ -314,6 +356,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == mRecords.size()) {
+                bindFooter(holder);
+                return;
+            }
             JSONObject record = mRecords.get(position);
             // Line one is the title and the money joined by four spaces, for example a title of
             // Withdraw and money of 10.00 gives Withdraw followed by four spaces and 10.00.
@@ -326,7 +372,34 @@
 
         @Override
         public int getItemCount() {
-            return mRecords.size();
+            return mRecords.size() + (mFooter == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the footer, 0 a record. Separate types keep the footer's hidden second line and
+            // its click listener off the record rows when holders are recycled.
+            return position == mRecords.size() ? 1 : 0;
+        }
+
+        private void bindFooter(Holder holder) {
+            if (mFooter == FOOTER_LOADING) {
+                holder.line1.setText("加载中…");
+            } else if (mFooter == FOOTER_FAILED) {
+                holder.line1.setText("加载失败，点击重试");
+            } else {
+                holder.line1.setText("没有更多了");
+            }
+            holder.line2.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a second tap during the retry does nothing.
+                    if (mFooter == FOOTER_FAILED) {
+                        loadWithFooter(mFailedPage);
+                    }
+                }
+            });
         }
 
         class Holder extends RecyclerView.ViewHolder {
